The development-stage authentication mock keeps one simulated session for all clients, but its state lives in loose, unsynchronised fields of an application-scoped bean. Concurrent requests (several browser tabs, or a login racing a status poll) can see a half-updated session, such as a username without a token, or card data from one login next to a token from another. The simulated 401 after every hundred status calls can also fire twice or not at all under concurrency. The mock should keep behaving as it does today, but every reader should see a consistent session and the 401 cadence should hold.

The mock stands in for the real authentication service in the Development stage, and its whole job is to give the UI a believable login lifecycle: an account login, a card login, a status poll, and a logout that wipes part or all of it. It holds that lifecycle in five mutable String fields (address, password, jwt, konnektorId, cardHandle) and an int counter. It is application-scoped, so a single instance serves every request thread, and none of these fields is volatile or guarded.

Each operation writes several of these fields one after another. authenticateAccount assigns address, then password, then jwt. authenticateCard assigns konnektorId, then cardHandle, then jwt. clear assigns up to five fields in sequence. getLoginStatus reads cardHandle, konnektorId, jwt and address at different moments, and reads jwt twice more for logging. Nothing ties those writes and reads together, so a status poll that overlaps a login or logout can build a LoginInformation that no single moment of the session ever held. For example, if a poll runs while authenticateAccount("a@b", "pw") is halfway through, it can report username "a@b" with jwtAvailable false, because address is already set and jwt is not yet. If a poll overlaps clear(true), it can report an empty konnektorId next to the old cardHandle. Without any memory-visibility guarantee, a thread may also keep seeing stale values for a while.

The counter has the classic lost-update problem. counter++ is a read-modify-write, and the check happens later, after the status object is built. If two polls overlap around the boundary, both can read 100 and write 101, and both then pass the counter > 100 test, reset to 0 and throw the 401. Alternatively, one increment can be lost and the 401 comes a call late. Since this 401 exists to exercise the UI's re-login path on a predictable cadence, making it erratic defeats its purpose.

I want to fix the cause rather than its symptoms. The session is logically one value: who is logged in, with what password, whether a token exists, and which card. So I model it as one immutable snapshot, a small private static final class holding those five strings, and keep it in an AtomicReference. Every mutation builds a whole new snapshot and swaps it in with updateAndGet. getLoginStatus reads the reference once into a local and takes every field from that one snapshot, so the status it returns always matches some real state of the session.

The obvious alternative is to mark every method synchronized. That works, but it would hold the monitor across the Thread.sleep calls that imitate latency, which would serialise all requests behind a one-second or two-second sleep and distort exactly the timing behaviour the mock is meant to show. I could instead synchronise only the state updates, but then getLoginStatus and the getters need the same lock too, and the correctness would rest on every future method remembering it. Making the fields volatile does not help, because the problem is consistency across several fields, not the visibility of any single one. An immutable snapshot gives atomic multi-field updates and lock-free reads, and no sleep ever happens while anything is held.

The snapshot class gets three transition methods that mirror today's writes exactly. withAccount keeps the card fields and sets address, password and jwt "jwt", as authenticateAccount does now. withCard keeps address and password and sets konnektorId, cardHandle and jwt "jwt", as authenticateCard does now. cleared(boolean) sets address and password to empty strings and, when asked, jwt, konnektorId and cardHandle too, exactly like clear. The comment about empty strings making jwtAvailable false through isEmpty moves onto cleared, where it stays true. The comment describing the card fields moves into the snapshot class.

The initial state needs care. Today the fields start as null, not as empty strings, so before any login getLoginStatus sets null card handle, null konnektor id and null username, and jwtAvailable is false because StringUtils.isEmpty(null) is true. The empty snapshot therefore holds nulls, not empty strings, so the first poll behaves as before. StringUtils.join renders null elements as empty strings, so the log line is unchanged too.

For the counter I use an AtomicInteger and a single updateAndGet whose function is calls + 1 > 100 ? 0 : calls + 1. Starting from 0, calls one through one hundred return 1 to 100, and the 101st call computes 101, which is above 100, so the stored value and the result become 0. A result of 0 can only come from that wrap, because every other result is at least 1, so the method marks the call as expired exactly when the result is 0. This reproduces the present single-threaded cadence (100 successful polls, the 101st throws AmException("401", "Unauthorisiert"), the 102nd succeeds again) and guarantees that exactly one of any set of overlapping calls sees the wrap. I compute the flag at the top, where counter++ used to be, and still throw only after the status has been built and logged, so the log output before the 401 is the same as today.

The other methods keep their shape. authenticateCard still sleeps, still checks the "hba" prefix, and on that path still calls clear(true) before throwing AmException("500", "Error"); only the success path now swaps in withCard instead of assigning three fields. authenticateAccount still sleeps and still throws for the four error passwords before touching any state, so a failed login leaves the session as it was. logout still delegates to clear with the Boolean, so passing null still fails on unboxing as it does now. verifyPin touches no state and stays as it is, including its reliance on a "#" in the handle.

getAddress and getPassword are public and may be used by test or support code elsewhere, so they stay with the same names and return types. They now read from the current snapshot. Their results are identical to today's in every sequential scenario, including null before the first login and the empty string after a logout.

The class header comment says state is kept in instance fields of the bean. That is no longer accurate, so I reword it to say the state is a single immutable snapshot held by the bean. It is still shared by all clients, which remains intentional, and every login, logout and status read now sees it whole. The counter's Javadoc gets a sentence saying that exactly one of several concurrent callers sees the reset, because that is now a guarantee rather than luck.

Two new imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic, both from the standard library. I use a plain final class rather than a record, because nothing else in the file suggests the language level allows records, and a class with private final fields works everywhere the existing `var` usage does.

A test should pin down several things. In a single thread, after authenticateAccount("a@b", "pw"), getLoginStatus reports username "a@b" and jwtAvailable true. After authenticateCard("k1", "c1#VERIFIED") it additionally reports konnektorId "k1" and cardHandle "c1#VERIFIED". After logout(false) the username is empty but the token and card remain. After logout(true) everything is empty and jwtAvailable is false. On a fresh instance, a poll reports null fields and jwtAvailable false. Polling 101 times should throw the 401 exactly on the 101st call, and the 102nd should succeed. A concurrent test should run, say, 202 polls across many threads and expect exactly two 401s. A further concurrent test should interleave account logins with polls and assert that no returned status ever has a non-empty username together with jwtAvailable false.

@@ -1,8 +1,9 @@
 /*
  * Replaces AuthenticationServiceImpl through CDI specialization, but only in the Development
- * project stage, and simulates logins without a konnektor or account manager. State is kept in
- * instance fields of this application-scoped bean instead of UserContext, so all clients share one
- * simulated session. Thread sleeps imitate call latency. Certain inputs force failures: a card
+ * project stage, and simulates logins without a konnektor or account manager. State is kept in a
+ * single immutable snapshot held by this application-scoped bean instead of UserContext, so all
+ * clients share one simulated session, but every login, logout and status read sees it whole.
+ * Thread sleeps imitate call latency. Certain inputs force failures: a card
  * handle starting with "hba", a password equal to one of four error codes, and a status part of
  * the card handle other than VERIFIED.
  */
@@ -19,6 +20,8 @@
 import jakarta.enterprise.inject.Specializes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.deltaspike.core.api.exclude.Exclude;
@@ -33,21 +36,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationServiceMock.class);
 
-    private String jwt;
-    private String address;
-    private String password;
-
     /**
-     * Card session fields, reset to empty strings by clear(true) together with jwt.
+     * The simulated session shared by all clients. Every change replaces the whole snapshot, so
+     * readers never see account and card data from different logins mixed together.
      */
-    private String konnektorId;
-    private String cardHandle;
+    private final AtomicReference<MockSession> session = new AtomicReference<>(MockSession.EMPTY);
 
     /**
      * Counts getLoginStatus calls. It is incremented before the check, so with a start of 0 the
-     * 101st call sees 101, resets to 0 and throws a 401.
+     * 101st call sees 101, resets to 0 and throws a 401. Exactly one of several concurrent callers
+     * sees the reset.
      */
-    private int counter;
+    private final AtomicInteger counter = new AtomicInteger();
 
     @Override
     public void authenticateCard(String konnektorId, String cardHandle) {
@@ -64,29 +64,29 @@
             throw new AmException("500", "Error");
         }
 
-        this.konnektorId = konnektorId;
-        this.cardHandle = cardHandle;
-        jwt = "jwt";
+        session.updateAndGet(current -> current.withCard(konnektorId, cardHandle));
     }
 
     @Override
     public LoginInformation getLoginStatus() {
         LOG.info("loginStatus");
-        counter++;
+        // The counter wraps to 0 on the call that pushes it past 100; only that call gets the 401.
+        boolean expired = counter.updateAndGet(calls -> calls + 1 > 100 ? 0 : calls + 1) == 0;
+        var current = session.get();
 
         var status = new LoginInformation();
 
-        status.setCardHandle(cardHandle);
-        status.setKonnektorId(konnektorId);
+        status.setCardHandle(current.cardHandle);
+        status.setKonnektorId(current.konnektorId);
         // The fake token counts as available whenever it is non-empty; no validity check is made.
-        status.setJwtAvailable(!StringUtils.isEmpty(jwt));
-        LOG.info("LoginInfo, JWT: " + jwt);
-        status.setUsername(address);
-        LOG.info("UserContext: {}", StringUtils.join(new String[]{address, jwt, konnektorId, cardHandle}, ", "));
-
-
-        if (counter > 100) {
-            counter = 0;
+        status.setJwtAvailable(!StringUtils.isEmpty(current.jwt));
+        LOG.info("LoginInfo, JWT: " + current.jwt);
+        status.setUsername(current.address);
+        LOG.info("UserContext: {}", StringUtils.join(
+                new String[]{current.address, current.jwt, current.konnektorId, current.cardHandle}, ", "));
+
+
+        if (expired) {
             throw new AmException("401", "Unauthorisiert");
         }
 
@@ -135,9 +135,7 @@
         if (List.of("401", "404", "500", "502").contains(password)) {
             throw new AmException(password, password);
         }
-        address = username;
-        this.password = password;
-        jwt = "jwt";
+        session.updateAndGet(current -> current.withAccount(username, password));
         var account = new AccountDetail();
         account.setUsername(username);
         account.setKimVersion("1.5");
@@ -146,24 +144,64 @@
     }
 
     public String getAddress() {
-        return address;
+        return session.get().address;
     }
 
     public String getPassword() {
-        return password;
+        return session.get().password;
+    }
+
+    private void clear(boolean clearCardAuthentication) {
+        session.updateAndGet(current -> current.cleared(clearCardAuthentication));
     }
 
     /**
-     * Empty strings rather than null make getLoginStatus report jwtAvailable false through
-     * isEmpty.
+     * One immutable state of the simulated session. Transitions return a new snapshot and leave
+     * this one untouched.
      */
-    private void clear(boolean clearCardAuthentication) {
-        address = "";
-        password = "";
-        if (clearCardAuthentication) {
-            jwt = "";
-            konnektorId = "";
-            cardHandle = "";
+    private static final class MockSession {
+
+        /**
+         * The state before any login: all fields null, so getLoginStatus reports no token.
+         */
+        private static final MockSession EMPTY = new MockSession(null, null, null, null, null);
+
+        private final String address;
+        private final String password;
+        private final String jwt;
+
+        /**
+         * Card session fields, reset to empty strings by cleared(true) together with jwt.
+         */
+        private final String konnektorId;
+        private final String cardHandle;
+
+        private MockSession(String address, String password, String jwt, String konnektorId,
+                String cardHandle) {
+            this.address = address;
+            this.password = password;
+            this.jwt = jwt;
+            this.konnektorId = konnektorId;
+            this.cardHandle = cardHandle;
+        }
+
+        private MockSession withAccount(String address, String password) {
+            return new MockSession(address, password, "jwt", konnektorId, cardHandle);
+        }
+
+        private MockSession withCard(String konnektorId, String cardHandle) {
+            return new MockSession(address, password, "jwt", konnektorId, cardHandle);
+        }
+
+        /**
+         * Empty strings rather than null make getLoginStatus report jwtAvailable false through
+         * isEmpty.
+         */
+        private MockSession cleared(boolean clearCardAuthentication) {
+            if (clearCardAuthentication) {
+                return new MockSession("", "", "", "", "");
+            }
+            return new MockSession("", "", jwt, konnektorId, cardHandle);
         }
     }
 
